Saving an existing booking always sends an update request, even when nothing on the form has changed. The name also always counts as edited, so every save triggers a list refresh. An untouched booking should just close, and only real changes should be sent.

On the update path, `updateReserConf` blanks `nowTheme` when it equals `beforeTheme`. It sets `appointmentTime` to -1 when the formatted time equals `beforeStartTime`. `getConfDuration` returns -1 when the duration text still matches `beforeDuration`. The time and duration snapshots are taken in `handlerConfInfo`, but `beforeTheme` is never assigned there. Because it stays null, the name comparison never matches, and the current name is resent on every save. The success callback refreshes the list when `nowTheme.length() > 0`, so it broadcasts a refresh each time as well.

I want two things. First, `handlerConfInfo` should snapshot the theme the same way it snapshots the duration: from the field's text after `setText`, so a name already shortened to 20 characters by the watcher compares equal. Second, once the markers are set, `updateReserConf` should check whether anything is left to send. That means an empty `nowTheme`, an `appointmentTime` of -1, a `getConfDuration()` of -1, and both switches matching their initial state. If all of these hold, it re-enables the button, finishes, and sends no request. For the switches, I reuse the exact `checkState` expressions that `handlerConfInfo` uses to set them. That avoids a new field and keeps both places in agreement.

Edge cases: `nowTheme` can only be empty here through the blanking, because `onClick` rejects an empty name. After a failed request, `appointmentTime` can already be -1. Formatting -1 never equals `beforeStartTime`, so it stays -1, which still correctly means "time unchanged". The create path is untouched because `updateReserConf` only runs when `netConference` is set. A test should pin down that an untouched booking closes without a request. It should also check that toggling only a switch still sends the update.

Example: a booking named "Weekly sync" at "2024-05-06 10:00" for 60 minutes, confirmed without edits. Today the request carries "Weekly sync", time -1 and duration -1, and success broadcasts a refresh. Afterwards the screen simply closes. If only the video switch is toggled, the request carries "", -1 and -1. The success callback then skips the refresh, since neither the name nor the time changed. This is what the existing blanking logic was probably meant to do.

@@ -143,6 +143,8 @@
      */
     private void handlerConfInfo(NetConference netConference) {
         theme_tv.setText(netConference.getConfName());
+        // Snapshot of the shown theme (after the 20-character cap), compared in updateReserConf.
+        beforeTheme = theme_tv.getText().toString();
         timeTv.setText(netConference.getReserveStartTime()); //预定
         beforeStartTime = netConference.getReserveStartTime();
         // Parsing the stored start time back into milliseconds lets the update path format it and
@@ -357,6 +359,17 @@
             appointmentTime = -1;
         }
 
+        // Nothing to send when the theme, time, duration and both switches still match the
+        // booking: the screen closes without a request and without a list refresh.
+        boolean videoUnchanged = enter_video.isChecked() == !ConferenceService.checkState(netConference.getJoinState() - 128, 132);
+        boolean voiceUnchanged = enter_voice.isChecked() == !ConferenceService.checkState(netConference.getJoinState() - 128, 192);
+        if (nowTheme.length() == 0 && appointmentTime == -1 && getConfDuration() == -1
+                && videoUnchanged && voiceUnchanged) {
+            confirm.setEnabled(true);
+            finish();
+            return;
+        }
+
 
         // Passes null for the two unused fields and -1 for a duration whose text matches
         // beforeDuration.
